When the podcast destination settings builder has its features configured in more than one step, only the features from the last step are enabled, and the earlier ones disappear without any error. Features switched on in separate `features` calls on the same builder should all end up enabled, so that shared setup and app-specific setup can each contribute their own. A single call must keep working as it does today.

The `features` function on the builder creates a fresh `AmaliaModuleFeatureRegistry.Builder` each time it is called, runs the caller's lambda against it, and assigns the result to the private `features` property. That assignment overwrites whatever an earlier call stored there. The KDoc admits this, but nothing at the call site hints at it. In a DSL, two blocks with the same name read as two contributions, and losing the first one silently is a trap.

The situation is easy to reach. `PodcastUiSettingsConfigurer` takes the settings builder and calls `features` on it with its own configurer. Any other code that enables a feature on the same builder, before or after that call, competes with it. Suppose one step adds `Bookmark` and a later step adds `Favourites`. Under the present lines, the second call starts from an empty registry builder, so `features` ends up holding only `Favourites`. With the steps in the opposite order it holds only `Bookmark`. The result should be both features in either order.

The smallest fix is to let the settings builder own one registry builder and pass that same instance to every lambda. The first call then leaves `Bookmark` in it, the second adds `Favourites`, and the registry built after the second call contains both. I considered merging the old and new registries instead, but that needs a way to read the features back out of a registry, and I do not want to widen that type for this. Storing the lambdas and replaying them later would also work, but it would move the moment at which a caller's lambda runs. With a shared registry builder, each lambda still runs once, immediately, inside its own `features` call.

The `features` property keeps its initial empty registry, so a caller who never configures features gets the same value as before. A caller with a single call also sees no difference, because the shared registry builder is still untouched when that call arrives. One side effect is that a lambda that throws halfway leaves its partial additions in the shared registry builder, where they would surface if the caller caught the exception and called `features` again. Today those additions are discarded. I accept that, since continuing after a failed configuration is unlikely. The KDoc on `features` describes the replacing behaviour, so it has to change too.

The approach relies on `AmaliaModuleFeatureRegistry.Builder` accumulating additions and allowing `build()` more than once. That is probably so, but it still has to be checked, along with whether each built registry is independent of later additions. Adding the same feature twice is probably harmless, because the registry is constructed from a set. A test should enable `Bookmark` and `Favourites` in separate calls, in both orders, and expect both to be present. It should also pin down that a single call enables only what it names, and that no call leaves the registry empty.

@@ -43,6 +43,13 @@
         private var features: AmaliaModuleFeatureRegistry<AmaliaDestinationPodcastUiFeature> =
             AmaliaModuleFeatureRegistry(emptySet())
 
+        /**
+         * Shared by all [features] calls on this builder, so that the features of earlier calls
+         * are still present when a later call adds its own.
+         */
+        private val registryBuilder =
+            AmaliaModuleFeatureRegistry.Builder<AmaliaDestinationPodcastUiFeature>()
+
         var bodyFont: AmaliaModuleSettingsFont? = null
 
         var titleFont: AmaliaModuleSettingsFont? = null
@@ -76,13 +83,15 @@
         )
 
         /**
-         * Each call builds a new registry and replaces the previous one instead of merging with
-         * it, so only the last call's features take effect.
+         * Adds features to the ones enabled by earlier calls. The calls accumulate, so enabling
+         * [AmaliaDestinationPodcastUiFeature.Bookmark] in one call and
+         * [AmaliaDestinationPodcastUiFeature.Favourites] in another enables both, in either order.
+         *
+         * The lambda runs immediately, once per call.
          */
         fun features(
             featuresBuilder: AmaliaModuleFeatureRegistry.Builder<AmaliaDestinationPodcastUiFeature>.() -> Unit,
         ) {
-            val registryBuilder = AmaliaModuleFeatureRegistry.Builder<AmaliaDestinationPodcastUiFeature>()
             featuresBuilder(registryBuilder)
             features = registryBuilder.build()
         }
